This entity spells out `java.util.Date` every time a date is mentioned: on the inspection, created and updated date fields and on their getters and setters. It reads as if `Date` were some unusual type and buries the field names. Declare `Date` once as an import and use the short name in the hand-written parts of the class.

The stored columns, the accessor names and the types callers receive must stay exactly as they are. The greenDAO-generated constructor must stay untouched so the code generator does not reject the class.

The class is a greenDAO entity. Its only imports are `java.util.List` and the greenDAO annotation and exception classes. Every date member is therefore written with the fully qualified `java.util.Date`. That covers the three public fields `Inspection_Date`, `Created_Date` and `Updated_Date`, and the six accessors `getInspection_Date`, `setInspection_Date`, `getCreated_Date`, `setCreated_Date`, `getUpdated_Date` and `setUpdated_Date`. Everything else in the file uses `List`-style short names for standard types, so the dates stand out as the one place where the class is noisier than it needs to be.

Importing `java.util.Date` is the ordinary Java idiom for this. The fully qualified form only makes sense when two types share a simple name and one must be told apart. This class has no other `Date` in scope: the imports are `List` and greenDAO's `DaoException` and annotations. The long form guards against nothing here. It only pushes the field names further to the right and makes the field block harder to scan.

The import goes into the existing `java.util` group, placed before `List` in alphabetical order. That keeps the grouping the file already uses, with standard library first and greenDAO after.

The field block between `EquipmentSchedule_Duration` and `Equipment_Details_Id` holds the three date fields, interleaved with the `@NotNull` long fields `Created_By` and `Updated_By`. Only the type token of the three date declarations changes. The `@NotNull` annotations, the `public` modifiers and the field names stay exactly where they are. The other program code assigns these fields directly, for example `userSchedule.Inspection_Date = new Date();` and `userSchedule.Created_Date = new Date();`. Such assignments keep compiling, because `Date` and `java.util.Date` name the same class.

The accessors are the hand-written part of the entity, or at least the part greenDAO inserts without an `@Generated` marker. Once they exist, greenDAO leaves them alone on later runs. Shortening their return and parameter types is therefore safe with respect to the generator. The generated DAO most likely calls `getInspection_Date()`, `getCreated_Date()` and `getUpdated_Date()` when binding values, and the setters when reading a row. Those signatures resolve to the identical erased type, so the DAO does not need regenerating and the stored format does not change. The date columns are still written and read through the same `java.util.Date` values.

There is one place I deliberately leave alone: the all-arguments constructor. It carries `@Generated(hash = 1769294615)`, and its parameter list includes three `java.util.Date` parameters. greenDAO probably recomputes the hash of generated members on each build. If the text of a hashed member changes, it refuses to continue and asks for `@Keep` or a hash-less `@Generated`. Either option would change how the generator treats the constructor from then on. `@Keep` in particular would stop greenDAO from updating it when a column is added, which this entity has clearly gone through several times. The fully qualified type stays perfectly valid after the import, so the constructor compiles as before. Its three remaining `java.util.Date` spellings are the price of staying compatible with the generator.

I also considered going further and moving the dates to `java.time` types, or adding converters. That would change what callers receive and how greenDAO persists the columns. Both are outside what this cleanup is for, and saved data on devices depends on the current mapping. The accessor names also stay as they are, with their underscores and `get`/`set` prefixes. The DAO and callers rely on them, and renaming is a different kind of change from simplifying a type reference.

Here is a small example that should behave identically before and after. A fresh entity made with the no-argument constructor has `Created_Date` unset. `getCreated_Date()` returns `null` today and will return `null` afterwards, because the getter body is still `return this.Created_Date;`. Another example: suppose a caller does `setInspection_Date(d)` where `d` represents some moment, then calls `getInspection_Date()`. Today it gets back the very same `d` instance, not a copy. With the short type name it still gets that same instance, since only the declared type's spelling differs and the bodies are untouched.

On edge cases: the only way this could break is a name clash. That would happen if another class named `Date` were imported or lived in this package, `com.solmevia.powergridsubstation.models`. A single-type import takes precedence over a same-package class of the same simple name, so even then the fields would still mean `java.util.Date`. Any same-package reference elsewhere would be unaffected. The risk is therefore only one of reader confusion. It is worth a quick check that no model class in the package is called `Date`, and it is probably not the case.

Beyond this file, nothing else has to change. The DAO class, the `DaoSession` and the callers that assign `new Date()` already work with `java.util.Date`. Since the erased signatures are unchanged, already compiled code that calls these accessors keeps linking without recompilation. The `Cloneable` marker, the `@ToMany` relations and the DAO session wiring are untouched.

As for testing, the main guarantee is that the project compiles and greenDAO's build step accepts the class without complaining about changed generated members. That is exactly why the constructor keeps its spelling. A small unit check could set each of the three dates through its setter, read it back through the getter, and assert that the returned instance is the same object. It should also assert that a fresh entity returns `null` for all three. Those tests pin the accessor behaviour that callers depend on. A round trip through the DAO, inserting and reloading one entity, would confirm that the stored values are unchanged.

The result is an entity where the date members read like the other fields: `public Date Inspection_Date;` next to `public long Created_By;`, with accessors such as `public Date getUpdated_Date()`. Behaviour, storage and generator compatibility stay as they are now.

@@ -1,5 +1,6 @@
 package com.solmevia.powergridsubstation.models;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -31,13 +32,13 @@
     public long EquipmentSchedule_Duration;
     @NotNull
     public long Inspection_By;
-    public java.util.Date Inspection_Date;
+    public Date Inspection_Date;
     @NotNull
     public long Created_By;
     @NotNull
     public long Updated_By;
-    public java.util.Date Created_Date;
-    public java.util.Date Updated_Date;
+    public Date Created_Date;
+    public Date Updated_Date;
     @NotNull
     public long Equipment_Details_Id;
 
@@ -160,16 +161,16 @@
     public void setEquipment_Details_Id(long Equipment_Details_Id) {
         this.Equipment_Details_Id = Equipment_Details_Id;
     }
-    public java.util.Date getUpdated_Date() {
+    public Date getUpdated_Date() {
         return this.Updated_Date;
     }
-    public void setUpdated_Date(java.util.Date Updated_Date) {
+    public void setUpdated_Date(Date Updated_Date) {
         this.Updated_Date = Updated_Date;
     }
-    public java.util.Date getCreated_Date() {
+    public Date getCreated_Date() {
         return this.Created_Date;
     }
-    public void setCreated_Date(java.util.Date Created_Date) {
+    public void setCreated_Date(Date Created_Date) {
         this.Created_Date = Created_Date;
     }
     public long getUpdated_By() {
@@ -184,10 +185,10 @@
     public void setCreated_By(long Created_By) {
         this.Created_By = Created_By;
     }
-    public java.util.Date getInspection_Date() {
+    public Date getInspection_Date() {
         return this.Inspection_Date;
     }
-    public void setInspection_Date(java.util.Date Inspection_Date) {
+    public void setInspection_Date(Date Inspection_Date) {
         this.Inspection_Date = Inspection_Date;
     }
     public long getInspection_By() {
